The Xanderite hoe always tills a fixed three-by-three square around the clicked block. That ring of eight is spelled out as eight nearly identical position checks. Other procedures, such as an upgraded hoe or an enchantment effect, cannot ask for a wider area without copying the whole file. I would like callers to be able to choose how far from the clicked block the tilling reaches, up to a sensible limit. The normal hoe must keep behaving exactly as it does now: the same eight neighbours, the same sneaking and held-item rules, and the centre left alone.

Today the handler reacts to real, non-simulated HOE_TILL tool modifications that have a player. It passes the clicked position as doubles to a private execute, and a public execute without an event forwards to the same place. Inside, after the sneaking and main-hand checks, there are eight separate if statements. Each builds a BlockPos with BlockPos.m_274561_ at one offset, reads the block twice through m_8055_ and m_60734_, compares it against the dirt and grass blocks, and on a match places farmland with flag 3. The radius of one is not a value anywhere. It exists only as the set of hard-coded offsets, so there is nothing to widen.

The need is an option for the reach. The natural shape is to keep the existing public execute signature untouched and add an overload that also takes an int radius. Callers that pass the old five arguments keep getting exactly today's result. The private execute gains the radius parameter, the old public entry forwards with a default of one, and the event handler passes the same default. The in-game hoe therefore does not change.

I could add a second hard-coded block of sixteen extra ifs for a radius of two. That would double the repetition and still fix the choices at compile time. I could also make the radius a mod config setting, but that adds a stored setting that servers would depend on, and it is more than the request. A nested loop over offsets replaces the eight ifs with one body. That body builds the position once into a local and reuses it for both the read and the write. The clicked block is skipped when both offsets are zero, because the hoe's own tilling handles it and the file's header already promises not to touch it.

Order deserves care. With flag 3 each placement notifies neighbours, and I would rather not change the sequence in which blocks flip. The current ifs visit the z+1 row first with x+1, x, x-1, then the z row with x+1 and x-1, then the z-1 row in the same x order. Looping dz from radius down to -radius on the outside, and dx from radius down to -radius inside, reproduces that sequence exactly for a radius of one.

Bounds: a radius of zero produces only the centre offset, which is skipped, so nothing is tilled. A negative radius fails the outer loop condition at once, so nothing is tilled either. A very large radius would touch many positions, possibly in unloaded chunks, in one tick. I clamp it with Math.min against a maximum of eight, so the largest square is seventeen by seventeen minus the centre. The sneaking check and the Xanderite hoe check still gate everything, so an overload caller holding another item gets nothing, just as on the event path.

For an example, take a click at (10, 64, -3) with the default. Under the present lines, positions (11, 64, -2) through (9, 64, -4), excluding (10, 64, -3), are each checked, and those that are dirt or grass become farmland. Under the new lines with radius one the same eight positions are checked in the same order with the same result. With radius two through the overload, the loop covers x from 8 to 12 and z from -5 to -1, which is twenty-four positions around the centre. With a requested radius of twenty, the clamp reduces it to eight, so x runs from 2 to 18.

Comments need mending. The header and the body comment talk about exactly eight blocks, which stays true only for the default. I will note that callers can widen the square. The "skips all eight blocks" wording becomes "skips every block", and the worked example stays valid because it describes the default radius. The block-coordinates comment in the handler stays correct.

A test should pin down four things. The default path leaves the same eight blocks converted and the centre untouched. Radius zero and a negative radius change nothing. A radius above eight converts exactly the square of radius eight. A sneaking entity or one with the wrong item converts nothing at any radius. Non-dirt and non-grass neighbours, such as stone or existing farmland, must stay as they are.

Nothing else in the program appears to call these methods. The new constants are public only so that callers of the overload can refer to the default and the limit.

@@ -1,6 +1,7 @@
 /*
  * When a player tills with the Xanderite hoe while not sneaking, the eight dirt or grass blocks
- * around the clicked block on the same level also become farmland. The event handler filters Forge
+ * around the clicked block on the same level also become farmland. Other procedures can ask for a
+ * wider square through the execute overload that takes a radius. The event handler filters Forge
  * tool-modification events and passes the clicked position to the shared execute. That execute can
  * also be called directly, with no event. The clicked block itself is not touched here.
  */
@@ -23,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class XanderitehoefarmlandProcedure {
+	// Reach used by the hoe itself: one block in every direction, the eight neighbours.
+	public static final int DEFAULT_RADIUS = 1;
+	// Largest reach a caller may ask for, to keep a single use from touching too many blocks.
+	public static final int MAX_RADIUS = 8;
+
 	@SubscribeEvent
 	public static void onUseHoe(BlockEvent.BlockToolModificationEvent event) {
 		// Simulated events only check what would happen, so they are ignored. Only real hoe
@@ -30,48 +36,42 @@
 		if (event.isSimulated() == false && event.getToolAction() == ToolActions.HOE_TILL && event.getPlayer() != null) {
 			// Block coordinates are passed as doubles, and the event is neither cancelled nor
 			// changed.
-			execute(event, event.getContext().m_43725_(), event.getContext().m_8083_().m_123341_(), event.getContext().m_8083_().m_123342_(), event.getContext().m_8083_().m_123343_(), event.getPlayer());
+			execute(event, event.getContext().m_43725_(), event.getContext().m_8083_().m_123341_(), event.getContext().m_8083_().m_123342_(), event.getContext().m_8083_().m_123343_(), event.getPlayer(), DEFAULT_RADIUS);
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A public entry with no event, which behaves the same as the event path.
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, DEFAULT_RADIUS);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int radius) {
+		// Same as above, but tills every dirt or grass block within the given radius on the clicked
+		// level. A radius below 1 tills nothing, and one above MAX_RADIUS is treated as MAX_RADIUS.
+		execute(null, world, x, y, z, entity, radius);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int radius) {
 		if (entity == null)
 			return;
-		// Tills the eight dirt or grass blocks around the clicked block as well
+		// Tills the dirt or grass blocks in the square around the clicked block as well
 		if ((entity.m_6144_() == false)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RandomalityModItems.XANDERITE_HOE.get()) {
-			// Sneaking, or holding anything else in the main hand, skips all eight blocks. Each
+			// Sneaking, or holding anything else in the main hand, skips every block. Each
 			// neighbour is checked and converted on its own. For example, clicking (10, 64, -3)
-			// converts matching blocks from (9, 64, -4) to (11, 64, -2), except the centre. Flag 3
-			// updates neighbours and clients.
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == Blocks.f_50493_ || world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == Blocks.f_50440_) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_50093_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50493_ || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50440_) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50093_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == Blocks.f_50493_ || world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == Blocks.f_50440_) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), Blocks.f_50093_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50493_ || world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50440_) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50093_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50493_ || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50440_) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50093_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == Blocks.f_50493_ || world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == Blocks.f_50440_) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), Blocks.f_50093_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50493_ || world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50440_) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50093_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == Blocks.f_50493_ || world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == Blocks.f_50440_) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_50093_.m_49966_(), 3);
+			// with the default radius converts matching blocks from (9, 64, -4) to (11, 64, -2),
+			// except the centre. Rows are visited from z + radius down and, within a row, from
+			// x + radius down. Flag 3 updates neighbours and clients.
+			int _radius = Math.min(radius, MAX_RADIUS);
+			for (int _dz = _radius; _dz >= -_radius; _dz--) {
+				for (int _dx = _radius; _dx >= -_radius; _dx--) {
+					if (_dx == 0 && _dz == 0)
+						continue;
+					BlockPos _pos = BlockPos.m_274561_(x + _dx, y, z + _dz);
+					if (world.m_8055_(_pos).m_60734_() == Blocks.f_50493_ || world.m_8055_(_pos).m_60734_() == Blocks.f_50440_) {
+						world.m_7731_(_pos, Blocks.f_50093_.m_49966_(), 3);
+					}
+				}
 			}
 		}
 	}
